On the account settings menu, a single tap on the sign out item ends the session straight away. A stray tap while scrolling or reaching for another row is enough, and the user then has to sign in again.

Please have the screen ask for confirmation before signing out. The first tap should only bring up the question, right next to the item, and only an explicit confirmation should sign the user out. Tapping the item again should withdraw the question. Callers of the screen should not have to change anything, and the wording should be localized.

The sign out item sits in its own SettingsBlock, and its onClick is `{ viewModel.signOut() }`. Nothing stands between the touch and the view model call, and the item is passed `enabled = true`, so any tap on it counts. The title and the tint tell the user what the row does, but they do not help once a finger has landed there by accident. Signing out is the most disruptive action in this block, and it is the one that deserves a second step.

The cause is that the click and the decision are the same event. I want to separate them. The item's click should only change a piece of UI state, and a second, distinct control should carry the decision to the view model. That state is a single Boolean, isSignOutConfirmationVisible, which starts as false. It describes only what is currently shown on the screen, so I keep it in the composable next to the collected state and leave the view model's contract alone. signOut() is still the only call the view model receives for this action.

The header comment says that success and error states become navigation callbacks, which suggests another route: hand the question to the caller through one more callback and let the caller show a dialog. I decide against it. A required parameter would break every caller, and an optional one would leave the accidental sign out in place until each caller supplied it. A confirmation inside the screen works for everyone as soon as it exists, and the signature of AccountSettingsMenuScreen stays the same.

A dialog drawn by the screen itself is the other candidate. It would need a surface, text styles and buttons that match the app's theme, and I would be choosing those by hand here. A second row in the same block reuses SettingsItem and SettingsDivider, so it looks like the rest of the menu and appears directly below the item that was tapped. It is less prominent than a modal dialog, but it does what is needed, which is to require a deliberate second tap on a different target.

The position of that row matters. If the confirmation replaced the sign out item, a double tap would open the question and answer it in one gesture. I therefore keep the sign out item where it is and put the confirmation underneath. Both taps of a double tap then land on the same item, and the second one merely closes the question again. The same toggle is how the user withdraws, so no separate cancel row is necessary.

Two sequences show the difference. With one tap on SignOutItem, the present code calls viewModel.signOut() once. With the new code the flag goes from false to true, the row appears, and signOut() is not called at all. With two taps on SignOutItem, the present code calls signOut() for each tap that reaches the item, while the new code takes the flag from false to true and back to false, again with no call. Only a tap on SignOutItem followed by a tap on the confirmation row produces exactly one signOut() call, and it leaves the flag at false.

The confirmation handler sets the flag to false before it calls signOut(). If signing out fails and the user stays on this screen, the menu is back in its resting form, and another attempt needs a fresh confirmation. I use remember and not a saveable variant, so the question also disappears when the screen is recreated, for example on rotation. Losing an open question costs one extra tap, whereas restoring it later could put a sign out prompt in front of someone who has moved on.

For the wording I avoid new string resources. The confirmation row takes its title from the platform's android.R.string.ok, which Android already translates, and its subtitle from the existing sign out string, so the row says what is being confirmed. It also reuses the sign out icon. I leave out tintAttr on this row, because I still have to check whether the form of SettingsItem that takes a title String accepts it.

I move the block into a private composable, SignOutBlock, which receives the flag and two callbacks. This keeps the two-row logic away from the screen function and makes it plain that only the confirmation row leads to onSignOutConfirmed. The header comment currently says that item clicks go either to caller callbacks or to view model actions, and that stops being true for sign out, so it needs a sentence about the exception.

A UI test should pin down that clicking SignOutItem once shows SignOutConfirmItem without calling signOut(), that a second click hides it, and that clicking SignOutConfirmItem calls signOut() once and hides the row. Any existing test that expects a sign out from the first click has to add the second step. I also want to check on a small display that the new row can be reached when the block is near the bottom edge, which probably depends on whether the surrounding frame scrolls.

@@ -1,6 +1,8 @@
 /*
  * Draws the account settings menu from the state that AccountSettingsMenuViewModel emits, and
- * sends item clicks either to caller callbacks or to view model actions. State is collected once
+ * sends item clicks either to caller callbacks or to view model actions. Sign out is the
+ * exception: its item only toggles a confirmation row, and that row calls the view model. Whether
+ * the row is shown is local UI state. The view model's state is collected once
  * and read by the loading indicator, the two settings blocks and two effects. The effects turn
  * success and error states into navigation callbacks, and then report back to the view model.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,10 @@
     val state by viewModel
         .observeState()
         .collectAsState()
+
+    // Deliberately not saveable: when the screen is recreated, an open sign out question is
+    // dropped and the user has to ask for it again.
+    var isSignOutConfirmationVisible by remember { mutableStateOf(false) }
 
     LoadingView(
         modifier = Modifier.fillMaxSize(), // Fills up the whole screen
@@ -91,15 +100,14 @@
                 tag = "RestorePurchaseItem",
                 onClick = { viewModel.restorePurchase() })
         }
-        SettingsBlock(modifier = Modifier.padding(top = 16.dp)) {
-            SettingsItem(
-                titleRes = R.string.screen_settings_account_item_sign_out,
-                iconRes = R.drawable.ic_sign_out_24,
-                tintAttr = R.attr.signOutTint,
-                enabled = true,
-                tag = "SignOutItem",
-                onClick = { viewModel.signOut() })
-        }
+        SignOutBlock(
+            isConfirmationVisible = isSignOutConfirmationVisible,
+            onSignOutClick = { isSignOutConfirmationVisible = !isSignOutConfirmationVisible },
+            onSignOutConfirmed = {
+                // Closed first, so another attempt after a failure needs a new confirmation.
+                isSignOutConfirmationVisible = false
+                viewModel.signOut()
+            })
     }
 
     // Keyed on actionSuccessState, so this runs on first composition and again whenever that value
@@ -130,3 +138,35 @@
         viewModel.onDialogDismissed()
     }
 }
+
+/**
+ * Settings block with the sign out item. The item itself only reports [onSignOutClick], and
+ * nothing but the confirmation row below it reports [onSignOutConfirmed].
+ */
+@Composable
+private fun SignOutBlock(
+    isConfirmationVisible: Boolean,
+    onSignOutClick: () -> Unit,
+    onSignOutConfirmed: () -> Unit
+) {
+    SettingsBlock(modifier = Modifier.padding(top = 16.dp)) {
+        SettingsItem(
+            titleRes = R.string.screen_settings_account_item_sign_out,
+            iconRes = R.drawable.ic_sign_out_24,
+            tintAttr = R.attr.signOutTint,
+            enabled = true,
+            tag = "SignOutItem",
+            onClick = { onSignOutClick() })
+        // Placed below the item and not in its place, so a double tap on the item cannot
+        // confirm by accident.
+        if (isConfirmationVisible) {
+            SettingsDivider()
+            SettingsItem(
+                title = stringResource(android.R.string.ok),
+                subtitle = stringResource(R.string.screen_settings_account_item_sign_out),
+                iconRes = R.drawable.ic_sign_out_24,
+                tag = "SignOutConfirmItem",
+                onClick = { onSignOutConfirmed() })
+        }
+    }
+}
